The palm print page keeps the views of its three slots in four separate arrays that only belong together because they share an index, and it finds them with twelve near-identical lookups. The paragraph text is put together by hand, with one position check for the indent and another for the newline. That makes the page harder to read and a mismatched view easy to miss. Keep the views of one slot together and make the paragraph format obvious in one spot. What the page shows must stay exactly as it is.

The page has three fixed places for readings, and each place consists of an image, a name, a title and a text. The present code never says so directly. It declares img_icon, tv_name, tv_title and tv_content as four arrays of length three, and the only thing that ties img_icon[1] to tv_name[1] is that both happen to use the same number. The concept a reader needs, one slot with four views, has to be reassembled in the head.

The lookups show the cost. There are twelve assignments in a row, grouped by kind of view and not by slot, and each carries its number twice: once as the array index and once as the suffix of the id. A slip such as tv_title[1] paired with the id ending in 3 compiles without complaint, and it would surface only as a title in the wrong place or as a null view. Grouping by slot puts the four ids that must agree next to each other.

The second awkward spot is the text. The loop over model.Contents appends to a StringBuffer, whose locking serves nothing for a local variable, and tests the position twice per pass: j != 0 decides on the indent, and a comparison with the last index decides on the newline. Those two tests describe a single thing, namely what stands between one paragraph and the next. The code spreads that separator over the end of one pass and the start of the following one.

So I want two things: a small type that holds the four views of one slot, and a named separator given to a join. The type is a private static nested class, PrintSlot, with final fields that keep the familiar names img_icon, tv_name, tv_title and tv_content. Its constructor takes the root view and four ids and does the lookups. The fragment then keeps one array of three slots in place of four arrays.

I consider letting the slot fill itself from a model, but the image load is started with Glide.with(this), where this is the fragment, and the existing comment says that this ties the load to the fragment. A static holder has no fragment to pass, and handing it one or making it an inner class only blurs its role. I prefer a plain holder and a private showPrint method on the fragment, so Glide.with(this) keeps the same receiver and the same meaning.

Another route is to build the ids in a loop, by looking resources up by name with a number attached. That shortens the setup even more, but it trades ids checked by the compiler for strings resolved at run time, which is a step backwards. Three explicit constructor calls are short enough, and a search for any of the ids still lands on the place that uses it. The four int parameters can still be swapped among themselves, so I keep their order equal to the field order.

For the text, TextUtils.join from the Android platform does precisely what the loop does: it puts a delimiter between elements and none before the first or after the last. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. TextUtils has no such question attached. The delimiter becomes PARAGRAPH_BREAK, a newline followed by two ideographic spaces, written with the same escapes as today.

Take Contents of {A, B, C}. Under the present loop the first pass appends A and a newline, the second appends the two wide spaces, B and a newline, and the third appends the two wide spaces and C, with no newline because j is then the last index. With the join the result is A, the break, B, the break, C. Both are the same nine characters in the same order, so the view receives an equal string.

The borders match as well. A single paragraph comes out alone, with neither indent nor newline, since neither test fires today and a join of one element uses no delimiter. An empty array gives an empty string both ways. A null element inside the array is appended as the word null by StringBuffer, and the join does the same with its own builder. A null Contents fails with a NullPointerException now, at the length check, and it still does in the join.

The list length deserves the same care. With two readings, the loop runs for i of 0 and 1, and the third slot is looked up but never written, so it stays as laid out. That holds after the change, because the loop header is untouched and only its body becomes a call to showPrint with slots[i] and the matching entry. I do not hide the spare slot or clear its texts, since that would be a visible difference nobody is asking for here.

With four readings, the index 3 runs past img_icon today and throws an ArrayIndexOutOfBoundsException in the Glide line, after the first three slots are filled. With the single array, slots[3] throws the same exception type at the same entry, again after three filled slots. Whether a fourth entry deserves gentler treatment is a separate decision. The comment on the field already warns about it, and I only need to reword it from several arrays to one.

A view that is missing from the layout also behaves as before. A lookup that finds nothing stores null now and stores null in the holder, and the failure comes only when a reading is put into that slot. The constructor adds no check of its own. Since the slots are created in initVew from the view it receives, a recreated view gets freshly looked-up children, just as the array elements are overwritten today.

Nothing changes for callers. AcNewPalmResult builds the fragment through getInstance with palmModel.Palmprint and chains setOnClickListener, and neither signature is involved. The arrays that go away are private, and so are the new class, constant and method. The only new import is android.text.TextUtils; ImageView and TextView remain in use as the field types of the holder. The comments about the image path and the paragraph format move along with the code they explain.

A test should pin down what is shown, not how it is stored. I would give the fragment two readings with distinct names and titles, one with three paragraphs and one with a single paragraph, and check each text view of slots one and two against the exact string, wide spaces included. It should also check that the views of slot three keep the texts they have from the layout. Distinct values per slot matter, because they are what exposes an id listed under the wrong slot.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 public class FragmentPalmPrints extends BaseFragment implements View.OnClickListener {
     /**
+     * Stands between two paragraphs: a newline, then an indent of two ideographic spaces.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\u3000\u3000";
+
+    /**
      * Read from the arguments in onCreate. It is null if none were set, in which case initVew
      * throws.
      */
@@ -36,12 +42,9 @@
      */
     private AcNewPalmResult.OnClickListener onClickListener;
     /**
-     * Three slots, filled by list index; a fourth list entry would run past these arrays.
+     * Three slots, filled by list index; a fourth list entry would run past this array.
      */
-    private ImageView[] img_icon = new ImageView[3];
-    private TextView[] tv_name = new TextView[3];
-    private TextView[] tv_title = new TextView[3];
-    private TextView[] tv_content = new TextView[3];
+    private PrintSlot[] slots = new PrintSlot[3];
 
     /**
      * The key used here must match the one onCreate reads.
@@ -96,44 +99,32 @@
         ll_share = view.findViewById(R.id.ll_share);
         ll_share.setOnClickListener(this);
 
-        img_icon[0] = view.findViewById(R.id.img_icon_1);
-        img_icon[1] = view.findViewById(R.id.img_icon_2);
-        img_icon[2] = view.findViewById(R.id.img_icon_3);
-        tv_name[0] = view.findViewById(R.id.tv_name_1);
-        tv_name[1] = view.findViewById(R.id.tv_name_2);
-        tv_name[2] = view.findViewById(R.id.tv_name_3);
-        tv_title[0] = view.findViewById(R.id.tv_title_1);
-        tv_title[1] = view.findViewById(R.id.tv_title_2);
-        tv_title[2] = view.findViewById(R.id.tv_title_3);
-        tv_content[0] = view.findViewById(R.id.tv_content_1);
-        tv_content[1] = view.findViewById(R.id.tv_content_2);
-        tv_content[2] = view.findViewById(R.id.tv_content_3);
+        slots[0] = new PrintSlot(view,
+                R.id.img_icon_1, R.id.tv_name_1, R.id.tv_title_1, R.id.tv_content_1);
+        slots[1] = new PrintSlot(view,
+                R.id.img_icon_2, R.id.tv_name_2, R.id.tv_title_2, R.id.tv_content_2);
+        slots[2] = new PrintSlot(view,
+                R.id.img_icon_3, R.id.tv_name_3, R.id.tv_title_3, R.id.tv_content_3);
 
         // The loop runs over the list, so fewer than three entries leave the extra slots as laid
         // out.
         for (int i = 0; i < Palmprint.size(); i++) {
-            PalmModel.Model model = Palmprint.get(i);
-            // The relative image path is joined to a fixed base address, and Glide ties the load
-            // to this fragment.
-            Glide.with(this).load("https://api.palm.example" + model.ImageUrl).into(img_icon[i]);
-            tv_name[i].setText(model.Name);
-            tv_title[i].setText(model.Title);
-            // Paragraphs are joined by newlines, and each one after the first is indented with two
-            // ideographic spaces. So {A, B, C} gives A, then B and C each on its own indented
-            // line.
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < model.Contents.length; j++) {
-                String content = model.Contents[j];
-                if (j != 0) {
-                    sb.append("\u3000\u3000");
-                }
-                sb.append(content);
-                if (j != model.Contents.length - 1) {
-                    sb.append("\n");
-                }
-            }
-            tv_content[i].setText(sb.toString());
+            showPrint(slots[i], Palmprint.get(i));
         }
+    }
+
+    /**
+     * Puts one reading into one slot: its image, name, title and the paragraphs as one text.
+     */
+    private void showPrint(PrintSlot slot, PalmModel.Model model) {
+        // The relative image path is joined to a fixed base address, and Glide ties the load
+        // to this fragment.
+        Glide.with(this).load("https://api.palm.example" + model.ImageUrl).into(slot.img_icon);
+        slot.tv_name.setText(model.Name);
+        slot.tv_title.setText(model.Title);
+        // Every paragraph after the first starts on its own indented line. So {A, B, C} gives A,
+        // then B and C each on its own indented line.
+        slot.tv_content.setText(TextUtils.join(PARAGRAPH_BREAK, model.Contents));
     }
 
     @Override
@@ -158,4 +149,24 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * The four views that together show one palm print reading.
+     */
+    private static class PrintSlot {
+        final ImageView img_icon;
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_content;
+
+        /**
+         * Looks up the views under root; the four ids must all belong to the same slot.
+         */
+        PrintSlot(View root, int iconId, int nameId, int titleId, int contentId) {
+            img_icon = root.findViewById(iconId);
+            tv_name = root.findViewById(nameId);
+            tv_title = root.findViewById(titleId);
+            tv_content = root.findViewById(contentId);
+        }
+    }
 }
